The station list is handed the user's position once, when it is built, and has no way to take a newer one. If the position is not known yet, each row still shows the navigation icon, and tapping it passes empty or "null" coordinates to the navigation chooser. The screen should be able to update the position on an existing list. The navigation icon should appear only once a position is known.

The adapter keeps the user's coordinates in mCurrentLatLng. The only place that array is set is the constructor. Both row listeners read it when the row is clicked. The GPS icon calls BaseActivity.ShowGPS with mCurrentLatLng[0] and mCurrentLatLng[1]. The row click passes the same two values, in the opposite order, to GasStationDetailActivity.start. The activity builds the adapter with new String[]{mylatitude, mylongitude}. That array is a fresh copy of two strings, so if the activity later gets a better fix, the adapter still holds the old values. The only way to refresh it today is to build a new adapter. In getView, the icon is also bound with no regard to whether a position exists. It always keeps whatever visibility the layout gives it, and a click forwards null or empty strings. The adapter prefixes the latitude with "" when it calls ShowGPS, so a null latitude arrives as the text "null".

I want a public method that takes a latitude and a longitude, replaces mCurrentLatLng with a new two-entry array, and calls notifyDataSetChanged. Both listeners read the field when clicked rather than a value captured at bind time, so they pick up the new position automatically. The rebind is needed only so the icon's visibility is recomputed. I considered the BDLocationListener the class already holds, since it receives a location and throws it away. But it is private and nothing in these lines registers it, so building the update on it would mean wiring up the location service as well. A plain setter keeps the activity in charge of where the position comes from.

For the icon, a small private check says whether a position is known. The array must be non-null, have at least two entries, and have a non-null, non-empty string in both. getView sets the GPS icon to VISIBLE or GONE from that check on every bind. Because views are recycled, the visibility has to be set in both states; otherwise a row recycled from before a fix could keep a stale state. The check uses plain null and length() tests, so no new import is needed. The click listener itself does not change. The detail click still runs whether or not a position is known, because opening a station's details is still useful without one. The class comment's note that mCurrentLatLng needs two entries stays true, because that listener still indexes both slots.

Take an example. The activity builds the list before its first fix, so the array is {null, null}. Today every row shows the navigation icon, and tapping it calls ShowGPS with "null" and null. With the new check the icon is GONE on every row. When the activity later calls the setter with "30.5" and "114.3", the rows rebind and the icon is VISIBLE. Tapping it now passes "30.5" and "114.3". Tapping a row passes "114.3", "30.5" and the station id to the detail screen. Existing callers that pass real coordinates in the constructor see no difference.

A test should cover the icon's visibility for a null array, for an empty latitude and for two real values. It should also check that after the setter, a recycled row switches from GONE to VISIBLE and the click hands the new values on.

@@ -61,6 +61,21 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change when the list is reordered.
         return position;
+    }
+
+    /**
+     * Replaces the current position used by the navigation and detail clicks, and rebinds the
+     * rows so the navigation icon follows whether a position is known.
+     */
+    public void setCurrentLatLng(String latitude, String longitude) {
+        this.mCurrentLatLng = new String[]{latitude, longitude};
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCurrentLatLng() {
+        return mCurrentLatLng != null && mCurrentLatLng.length >= 2
+                && mCurrentLatLng[0] != null && mCurrentLatLng[0].length() > 0
+                && mCurrentLatLng[1] != null && mCurrentLatLng[1].length() > 0;
     }
 
     @Override
@@ -111,6 +126,14 @@
 
 
 
+        // The navigation icon only shows once a current position is known; without one the
+        // chooser would be handed empty or "null" coordinates. Set on every bind for recycled rows.
+        if (hasCurrentLatLng()) {
+            viewholder.gasstation_item_GPS.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.gasstation_item_GPS.setVisibility(View.GONE);
+        }
+
         // position is final and captured, so reattaching listeners on each bind keeps a recycled
         // row tied to its current station.
         viewholder.gasstation_item_GPS.setOnClickListener(new View.OnClickListener() {
